When the advert server answers with status 100, the reply is only half used. If the advert keeps its id but the server changes its image URL, the new image is not fetched while the old file is still on disk, so the stale picture keeps showing until a later request. When the advert lies outside its display period, nothing happens at all. The listener is not told to stop showing it, and an old image file that the preferences no longer name stays behind for good. The reply should be acted on fully, so storage and display match what was stored.

Today the status 100 branch stores id, begindate, enddate, url, img and viewtime in the "adverseting" preferences, commits, and then asks AdvertisingUtil.isWithinDisplayPeriod whether to act. Inside the period it has two cases. If the stored advertid is null or differs from the new id, it clears the listener, deletes the old picurl file if it is cached, and loads img. If the id is the same, it loads picurl only when that file is missing. Outside the period it does nothing beyond the preference write.

The same-id case compares only the id and never the image URL. It also fetches picurl, which is the URL stored before the request, not img, the one the server just sent. Take a stored advertid of "7" with picurl "a.jpg", and a reply with id "7" and img "b.jpg" inside the period. The id matches, and "a.jpg" is probably cached, so nothing is loaded and the listener is not told anything. But the commit has already replaced picurl with "b.jpg". On the next request the constructor receives "b.jpg", sees no file for it, and only then downloads it. So the new picture arrives one request late. The "a.jpg" file is never deleted, because from that moment the preferences no longer mention it, and the 202 branch only deletes whatever picurl the constructor was given.

The out-of-period case has the same leak and a display gap too. With stored "7"/"a.jpg" and a reply of id "8", img "b.jpg" that isWithinDisplayPeriod rejects, the preferences switch to "8"/"b.jpg" and the callback is never called. Any advert the listener is showing keeps showing, and "a.jpg" is orphaned exactly as before.

So the decision has to rest on two facts, not one: whether the advert id changed and whether the image URL changed. I compute both up front. advertChanged is true when advertid is null or differs from id. imageChanged is true when picurl is null or differs from img. Inside the period, either one triggers the replacement path: clear the listener, remove the cached picurl file, load img. Only when both match does the code fall back to the "fetch if missing" check, and it now checks and loads img. That is the same string as picurl in that case, but it reads as what it means, and the separate picurl != null test goes away because imageChanged being false already means picurl is non-null.

Outside the period, the listener is told to show nothing, in the same way the 202 branch and the replacement path already do. The old file is removed only when imageChanged is true. If the reply still points at the same image, I keep the file. isWithinDisplayPeriod may well return false for an advert whose period has not started yet, and a later in-period reply can then reuse the file without a download. The period check reads starttime and endtime back from the preferences, which is why the commit stays ahead of it, as the existing comment says.

I could instead patch the existing else-if to also compare picurl with img, and add a bare else for the period check. But then the "clear, delete, load" sequence would appear twice, and "delete if cached" would appear four times counting the 202 branch. So I pull those into two small private methods. replaceAdvertImage(img) keeps the existing order: the null callback first, so the old advert stops showing, then the delete, then the download. removeCachedImage(imageUrl) is the cached check plus delete, and the 202 branch uses it as well. Its order is unchanged: file first, then clearing the preferences, then the null callback.

On null handling, the present code already calls isAdvertFileCached with a picurl that may be null. This happens in the changed-advert branch when nothing was stored, and in the same-id branch before its picurl != null test. So that method probably tolerates null. I keep calling it the same way rather than adding guards that would change what happens when nothing was stored. The replacement path with advertid and picurl both null behaves as it does today.

One case changes by design but keeps today's result. If the id changes but the image URL is the same, advertChanged sends the code down the replacement path. That deletes the file and downloads it again, which is what the present code does for any id change, so callers see no difference there.

The caller change is visible in two places. The ImageListener now receives onResponse(null, true) when a status 100 reply describes an advert outside its display period. It also receives it when the image URL changes under an unchanged id. Callers that already handle that call for a replaced or withdrawn advert should handle these the same way. The constructor signature, the preference keys and their values are untouched, so the StringRequest built in AdvertisingUtil.requestAdvert keeps working as is, and the stored format does not move.

The header comment currently says status 100 "stores the advert and may download its image". I extend it to spell out the in-period and out-of-period behaviour. The picurl field gets the same kind of doc comment advertid has, since the new comparisons lean on its meaning: the image URL stored before the request, or null. The old inline comments that describe the replaced branches move with their code into replaceAdvertImage or are reworded. The catch comment stays true, because every key is still read before the commit.

A test should pin down a few cases. Same id with a new img inside the period gives a null callback, deletion of the old file and a loadImage of the new URL in that order. Same id and same img with the file cached gives no callback and no load. Same id and same img with the file missing gives a load of img only. Outside the period, a changed img gives a null callback and deletion of the old file, and an unchanged img gives a null callback and no deletion. Status 202 still deletes, clears and then calls back. Malformed JSON still leaves the preferences untouched.

@@ -3,8 +3,11 @@
  * parses the JSON body, stores the advert's fields in the "adverseting" preferences, and then
  * decides whether the stored image file must be replaced, fetched again or removed. The
  * constructor captures the advert id and image URL that were stored before the request, so the
- * reply can be compared with them. Status 100 stores the advert and may download its image, status
- * 202 wipes the file and preferences, and any other status is ignored.
+ * reply can be compared with them. Status 100 stores the advert; within its display period the
+ * image is downloaded again when the advert id or the image URL changed or the file is missing,
+ * and outside it the listener is told to show nothing and a file that no longer matches the
+ * stored image URL is removed. Status 202 wipes the file and preferences, and any other status is
+ * ignored.
  */
 package com.velsavik.util;
 
@@ -26,6 +29,9 @@
 	 */
 	final String advertid;
 	final ImageLoader.ImageListener imageLoadCallback;
+	/**
+	 * Image URL read from preferences before the request; it is null when no advert was stored.
+	 */
 	final String picurl;
 
 	AdvertRequestListener(Context context,
@@ -66,27 +72,27 @@
 				// reads starttime and endtime back from these same preferences.
 				editor.commit();
 
+				boolean advertChanged = advertid == null || !advertid.equals(id);
+				boolean imageChanged = picurl == null || !picurl.equals(img);
 				if (AdvertisingUtil.isWithinDisplayPeriod(context)) {
-					if (advertid == null || (advertid!=null && !advertid.equals(id))) {//本地没有广告或广告已更换
-						// Calls the listener with no bitmap so the old advert stops showing before
-						// the new image is fetched.
-						imageLoadCallback.onResponse(null, true);
-						if (AdvertisingUtil.isAdvertFileCached(picurl, context)) {//删除原来的
-							AdvertisingUtil.deleteAdvertFile(picurl, context);
-						}
-						AdvertisingUtil.loadImage(img,imageLoadCallback);//重新下载新的
-					}else if (advertid.equals(id)) {//最新一次请求的广告，已经是存在的了
-						// Same advert as before, so the image is fetched again only when its file
-						// is missing from app storage.
-						if (!AdvertisingUtil.isAdvertFileCached(picurl, context) && picurl != null) {//缓存中没有存在文件
-							AdvertisingUtil.loadImage(picurl, imageLoadCallback);
-						}
+					if (advertChanged || imageChanged) {//本地没有广告、广告已更换或图片已更换
+						replaceAdvertImage(img);
+					} else if (!AdvertisingUtil.isAdvertFileCached(img, context)) {//缓存中没有存在文件
+						// Same advert and same image as before, so the image is fetched again only
+						// when its file is missing from app storage.
+						AdvertisingUtil.loadImage(img, imageLoadCallback);
+					}
+				} else {
+					// The stored advert is not due for display, so the listener is told to show
+					// nothing. The old file is kept only when the reply still points at it, since
+					// the preferences committed above no longer name any other image.
+					imageLoadCallback.onResponse(null, true);
+					if (imageChanged) {
+						removeCachedImage(picurl);
 					}
 				}
 			}else if (mJsonObject.getInt("status") == 202) {
-				if (AdvertisingUtil.isAdvertFileCached(picurl, context)) {//删除缓存
-					AdvertisingUtil.deleteAdvertFile(picurl, context);
-				}
+				removeCachedImage(picurl);//删除缓存
 				SharedPreferences settings = context.getSharedPreferences(
 						"adverseting", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -102,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Clears the displayed advert, removes the file of the image stored before the request and
+	 * starts downloading the new image.
+	 */
+	private void replaceAdvertImage(String img) {
+		// Calls the listener with no bitmap so the old advert stops showing before the new image
+		// is fetched.
+		imageLoadCallback.onResponse(null, true);
+		removeCachedImage(picurl);//删除原来的
+		AdvertisingUtil.loadImage(img, imageLoadCallback);//重新下载新的
+	}
+
+	/**
+	 * Deletes the file stored for the given image URL, if there is one.
+	 */
+	private void removeCachedImage(String imageUrl) {
+		if (AdvertisingUtil.isAdvertFileCached(imageUrl, context)) {
+			AdvertisingUtil.deleteAdvertFile(imageUrl, context);
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		// Volley's StringRequest delivers the body as a String, so this cast holds for the
